Pictures prepared for sending are supposed to stay within 200 KB, but today they often do not. A large or detailed picture can still exceed the limit at the lowest JPEG quality, and is then returned oversized. The size check also lets through almost a kilobyte too much. Worse, the cached JPEG file is always written at full quality, so the earlier compression is lost. Both the compressed bitmap and the cached file should really honour the 200 KB limit, even if a picture must lose quality or, as a last resort, pixel dimensions. Proportions should be kept.

The limit only matters if it holds for the bytes that end up in the file, and right now it does not. compressImage encodes to a buffer, lowers the quality until the buffer is small enough, and then decodes that buffer back into a Bitmap. A Bitmap carries pixels and no memory of the quality it came from. getFiles then encodes whatever it receives at quality 100, so the work done before is thrown away. StreamActivity uses both calls, assigning the result of compressImage back to its bitmap, and probably passes that straight to getFiles, which is exactly the path where this bites.

The second gap is in the loop itself. It stops either when the data is small enough or when quality is no longer above 10. In the latter case nothing checks whether the goal was reached, and the oversized data is decoded and returned as if all were well. The comment promises at most 200 KB without any reservation, so the code and its description disagree for big, noisy pictures.

The third is an integer division. The condition compares length / 1024 with 200 using a strict greater-than, so anything up to 205,823 bytes counts as 200. Take a JPEG of 205,300 bytes at quality 100: the division gives 200, the loop never runs, and the picture is accepted although 200 KB is 204,800 bytes. If I compare bytes with 200 * 1024, the same picture goes on to quality 90 and is accepted there if it then fits.

For the quality floor, suppose a 4000 by 3000 picture still takes 266,240 bytes at quality 10. Today the loop ends there and the result is 260 KB. Under the new lines, the quality pass returns those same bytes, the outer loop sees that they exceed the limit, and the picture is tried at 3000 by 2250, starting again from quality 100. If that fails even at 10, the next attempt is 2250 by 1687, and so on. Restarting at 100 costs extra encodings, but it means the smaller picture keeps the best quality step that fits.

I considered scaling first and only then touching quality, which would often look better than a quality of 10. That would change the dimensions of pictures that fit today through quality alone, though, and I want those to come out as they do now. So the quality steps stay the first resort, with the same start, step and floor, and resizing applies only where the present loop gives up. I also considered handing the encoded bytes from compressImage directly to getFiles, but that means changing signatures that other code uses. Sharing one private encoder keeps both methods as they are for callers and gives them one definition of the limit.

Each resize starts from the bitmap that was passed in rather than from the previous smaller copy, so repeated filtering does not pile up blur. The scaled copies belong to the helper, and I recycle each one as soon as its bytes are out, because several full-size copies at once could be a lot of memory. The caller's bitmap must never be recycled here: compressImage still falls back to it when decoding yields null, and callers may well go on displaying it.

The resize loop needs a guaranteed end. Integer arithmetic takes a side of 1 to 0, which createScaledBitmap rejects, so each side is clamped to at least 1. The loop continues only while one side is greater than 1, and in that case at least one side really shrinks, which also guarantees that createScaledBitmap makes a new bitmap and does not return the original. That matters for the recycling. Very narrow pictures lose their exact proportions only through this clamp and the rounding down.

In getFiles I do the encoding before opening the output stream but inside the try that already surrounds the writing. An encoding exception then meets the same handling as before, without leaving an empty file behind. The visible consequences are that files written there can now have a quality below 100, and that both methods can yield smaller dimensions than they were given. The comments on both need to say so, since the one on compressImage currently mentions quality only.

A test on a device or emulator should use a large bitmap of random pixels, since smooth content compresses too easily. It should check that the file from getFiles is no longer than 204,800 bytes, both directly and after compressImage, that the input bitmap is not recycled, and that the proportions hold within rounding. A small plain bitmap should keep its width and height in both methods. A one-pixel-high strip is worth running through as well, to pin down the clamp.

@@ -19,33 +19,67 @@
 public class FileUtils {
 
     /**
-     * Largest JPEG size compressImage aims for.
+     * Largest JPEG, in bytes, that compressImage and getFiles produce.
      */
-    private static final int MAX_IMAGE_KB = 200;
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
 
     /**
-     * Re-encodes bitmap as JPEG, lowering the quality in steps of 10 (not below 10) until it is at
-     * most 200 KB, and returns the decoded result. null gives null.
+     * Lowest JPEG quality tried before the picture itself is made smaller.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Re-encodes bitmap as JPEG of at most 200 KB and returns the decoded result. The quality is
+     * lowered first; only if that is not enough does the result get smaller dimensions than
+     * bitmap. null gives null.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(encodeWithinLimit(bitmap)));
+        return result != null ? result : bitmap;
+    }
+
+    /**
+     * Encodes bitmap as a JPEG of at most MAX_IMAGE_BYTES. When the lowest quality is still too
+     * big, both sides are cut to three quarters until it fits. bitmap itself is left untouched.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] data = encodeByQuality(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (data.length > MAX_IMAGE_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // always scale from the source, so that blur does not add up
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeByQuality(scaled);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes bitmap as JPEG, lowering the quality in steps of 10 until it fits MAX_IMAGE_BYTES or
+     * MIN_QUALITY is reached. The result can still be too big.
+     */
+    private static byte[] encodeByQuality(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > MAX_IMAGE_KB && quality > 10) {
+        while (baos.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-        return result != null ? result : bitmap;
+        return baos.toByteArray();
     }
 
     /**
-     * Writes bitmap as a JPEG into the app's cache directory under a new name and returns the
-     * file, or null when it cannot be written.
+     * Writes bitmap as a JPEG of at most 200 KB into the app's cache directory under a new name
+     * and returns the file, or null when it cannot be written. Quality and, if need be, dimensions
+     * are reduced in the same way as in compressImage.
      */
     public static File getFiles(Bitmap bitmap) {
         Context context = MyApplication.getMyApplication();
@@ -58,9 +92,10 @@
         }
         File file = new File(dir, StrUtils.createFileName() + ".jpg");
         try {
+            byte[] data = encodeWithinLimit(bitmap);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.write(data);
                 out.flush();
             } finally {
                 out.close();
